The sign-in failure checks can pass without the failure being shown to the user. The helper reads whatever alert dialog was shown most recently, so a failed sign-in that shows no dialog at all is judged by an earlier dialog's message. All three failure cases also run in one test, so the first broken case hides the rest and each one depends on the state left by the one before. Each failure should have to show its own new dialog. Each case should also be checked on its own. The about-page check should say what is missing when it fails.

Today `failedSignIn` asserts that `PortalFixture.signIn` returns null. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns that dialog's message. Nothing ties that dialog to the sign-in that just ran. `getLatestAlertDialog` simply returns the last dialog Robolectric recorded in the current test. If a sign-in path returned null but showed nothing, the helper would report the message of a dialog raised earlier in the same test.

In the present combined test this is a real blind spot. The three failures run one after another in `aWrongPasswordAServerErrorAndNoNetworkGiveTheirMessages`. Suppose the empty-credential sign-in stopped showing a dialog. The helper would return "Incorrect Username/Password" from the first attempt. The assertion would then fail with a comparison between "Server Error" and the wrong-password text, which points at the wrong cause. Repeating the same failure is worse. A second wrong-password attempt that showed nothing would return "Incorrect Username/Password" again, and the check would pass.

The fix belongs in the helper, because every failure check goes through it. Before signing in, I keep the latest dialog, which may be null on the first attempt. After signing in, I fetch the latest dialog again. I assert that it is not null and that it is not the same object as before, and only then read its message. `assertNotSame` with a null first argument and a non-null dialog passes, so the first call in a test still works. Both assertions carry a message naming the real fault, "no alert dialog was shown" or "no new alert dialog was shown". With these, the repeated wrong-password case above fails with the second message instead of passing.

I considered also asserting that the dialog is still showing. I do not know whether the fixture dismisses the dialog before returning, though, and a check that depends on that could fail for reasons unrelated to the message. Freshness already covers the gap. Reading the message from the dialog object I already hold, rather than calling `getLatestAlertDialog` twice, also keeps the returned text tied to the dialog I checked.

Next, the failures should be judged one at a time. Robolectric gives each test method a fresh environment. Separate tests for the server error and the unreachable domain therefore start with no earlier dialog, and a fault in the wrong-password path cannot hide them. I keep the combined test as it is. It still pins the sequence, where a wrong password followed by empty credentials and then a dead domain gives three different messages, and with the sharper helper each of those must now come from its own dialog. I add one more test that signs in twice with the wrong password and expects the same text both times. That is exactly the case the old helper could not tell apart from a silent second failure.

The separate tests reuse the existing inputs and expected texts unchanged. They are `mServer.getBaseUrl()` with empty strings for "Server Error", and `PortalFixture.unreachableDomain()` with the good account for "Please check your network connectivity." No new fixture calls are needed. The file header still reads true, since each of the three failures shows its own alert message, now enforced.

In the store test, the about-page check is written as `assertEquals(..., true)`. When it fails it reports only that false was not true. I turn it into `assertTrue` with a message saying the marker is missing from about.html. This keeps the same condition on the same bytes, converted with `new String` as before, so nothing is loosened.

The new assertions need imports for `assertNotNull` and `assertNotSame`, and one for `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns and which I now hold in local variables. `shadowOf` already accepts that type.

@@ -6,10 +6,13 @@
 package com.lanritro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 
@@ -47,14 +50,20 @@
 		ColorDrawable cover = (ColorDrawable) store.findViewById(ContentStore.id_store_panel_header_cover).getBackground();
 		assertEquals(0xFF1F3A5F, cover.getColor());
 		// The about page served through UIPreferenceFactory must contain the expected marker text.
-		assertEquals(new String(UIPreferenceFactory.getAssetsFileBytebuffer("about.html")).contains("portal-key-0001"), true);
+		String about = new String(UIPreferenceFactory.getAssetsFileBytebuffer("about.html"));
+		assertTrue("about.html lacks the portal key marker", about.contains("portal-key-0001"));
 	}
 
 	private static String failedSignIn(String domain, String email, String password) throws Exception {
-		// A failed sign-in returns no next intent, and its reason is the message of the newest
-		// alert dialog.
+		// A failed sign-in returns no next intent and must raise a fresh alert dialog; its reason
+		// is that dialog's message. Without the freshness check a sign-in that shows nothing would
+		// be judged by an older dialog's message.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(PortalFixture.signIn(domain, email, password));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", alert);
+		assertNotSame("no new alert dialog was shown", before, alert);
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	@Test
@@ -66,4 +75,22 @@
 		// A domain that can't be reached gives the network message instead of a server reply.
 		assertEquals("Please check your network connectivity.", failedSignIn(PortalFixture.unreachableDomain(), "reader@example.com", "letmein"));
 	}
+
+	@Test
+	public void emptyCredentialsAloneGiveAServerError() throws Exception {
+		assertEquals("Server Error", failedSignIn(mServer.getBaseUrl(), "", ""));
+	}
+
+	@Test
+	public void anUnreachableDomainAloneGivesTheNetworkMessage() throws Exception {
+		assertEquals("Please check your network connectivity.", failedSignIn(PortalFixture.unreachableDomain(), "reader@example.com", "letmein"));
+	}
+
+	@Test
+	public void aRepeatedWrongPasswordShowsItsMessageAgain() throws Exception {
+		// A second failure with the same credentials must raise its own dialog, not leave the
+		// first one standing as the only answer.
+		assertEquals("Incorrect Username/Password", failedSignIn(mServer.getBaseUrl(), "reader@example.com", "wrong"));
+		assertEquals("Incorrect Username/Password", failedSignIn(mServer.getBaseUrl(), "reader@example.com", "wrong"));
+	}
 }
